The conversion from the repository's CSAT survey setting to the domain setting is harder to follow than its job requires. One function maps the list of trigger settings and then builds the whole result inside a `run` on that list. There, `this` means the mapped list while the quick replies come from the outer receiver, and a comment has to explain it. Make the settings and the quick replies readable as two separate conversions, and make the path from repository result to `Response` equally plain. Results, their order and failure handling must stay exactly as they are.

`toUseCaseSetting()` does three jobs in a single expression. It maps `csatSettings` with `mapNotNull`, it copies the five lists of quick replies, and it assembles the `FeatureCSATSurveySetting` that holds both. The last two jobs happen inside a `run` block chained onto the mapped list, so the construction of the whole result looks like one more step of processing the settings.

The awkward part is the receiver. Inside `run`, `this` is the mapped list, which is why the code can write `csatSettings = this`. On the next line, `csatQuickReplies` is not a member of that list, so it resolves to the `RepoFeatureCSATSurveySetting` that is the outer receiver. Both facts are correct, but the reader needs the comment above them to be sure. When a comment has to explain which object a bare name belongs to, I would rather change the structure so that the question does not arise.

I therefore want `toUseCaseSetting()` to do nothing but assemble: it calls the `FeatureCSATSurveySetting` constructor with the result of one conversion for the settings and one for the quick replies. Each conversion becomes its own private extension function. The comment about the `run` receiver can go, because that nested receiver is no longer there to explain. The comment about `mapNotNull` stays directly above the call it describes, inside the function that now only returns the settings.

I make both helpers extensions on `RepoFeatureCSATSurveySetting`, not on the type of a single entry or of the repository's quick replies. The file already imports that class, and `csatSettings` and `csatQuickReplies` are both read from it, so the helpers need no new import and the mapping lambda can keep its body. A smaller alternative is to store the mapped list in a local variable and drop `run`. That removes the confusing `this`, but it leaves one function with both detailed mappings in it, and the shape of the result would still sit at the bottom.

The same habit appears in `invoke()`, where a chain ends in `.let { Response(it) }` only to wrap the converted value. I store the repository's setting in `repoSetting` and then construct `Response` with a named argument. I keep `getOrThrow()` inside `runCatching`. Calling `mapCatching` on the repository's `Result` looks shorter, but without the surrounding `runCatching` an exception thrown by the repository call itself would escape. The comment about `getOrThrow` therefore remains true where it stands.

Take a repository setting with three entries, the second of which has a trigger without a domain type, and with `oneStarReplies` equal to `["Too slow"]`. Under the present lines, `mapNotNull` yields the first and third entries, `run` receives that list of two as `this`, and the result carries those two settings plus `["Too slow"]` for one star. Under the new lines, the settings helper returns the same two entries in the same order, the quick reply helper copies `["Too slow"]`, and the constructor receives both. If the repository returns `Result.failure(IOException())`, `getOrThrow()` throws that exception before any conversion in both versions, and `runCatching` turns it into the failed result.

The order of evaluation also stays the same. Today the settings are mapped before the quick replies are read, and Kotlin evaluates constructor arguments from left to right, so `csatSettings` is still converted first. If both parts could throw, the same exception would still win. Both `GetFeatureCSATSurveyStatusUseCase` and `FeatureSatisfactionSurveyViewModel` take this use case as a constructor parameter, and neither needs to change, because both helpers are private and `Response` is still built with the same `setting`.

A test should pin the behaviour through `invoke()`, since the helpers are private. It should give each star its own distinct reply list, because five nearly identical assignments are where a mix-up would hide. It should also check that a skipped trigger leaves the other settings in order, that an empty `csatSettings` still returns the quick replies, and that a repository failure comes back with the same exception.

@@ -30,10 +30,8 @@
         runCatching {
             // getOrThrow rethrows the repository's failure so that runCatching turns it into this
             // use case's failure.
-            featureSurveyRepository.getFeatureCSATSurveySetting()
-                .getOrThrow()
-                .toUseCaseSetting()
-                .let { Response(it) }
+            val repoSetting = featureSurveyRepository.getFeatureCSATSurveySetting().getOrThrow()
+            Response(setting = repoSetting.toUseCaseSetting())
         }
     }
 
@@ -42,6 +40,17 @@
      *
      */
     private fun RepoFeatureCSATSurveySetting.toUseCaseSetting(): FeatureCSATSurveySetting {
+        return FeatureCSATSurveySetting(
+            csatSettings = toUseCaseCSATSettings(),
+            csatQuickReplies = toUseCaseCSATQuickReplies(),
+        )
+    }
+
+    /**
+     * 取得意見調查設置列表 repo to use case
+     *
+     */
+    private fun RepoFeatureCSATSurveySetting.toUseCaseCSATSettings(): List<FeatureCSATSurveySetting.CSATSetting> {
         // mapNotNull keeps the order and skips an entry when its trigger has no domain type, so
         // three entries with one such trigger give two settings.
         return csatSettings.mapNotNull { setting ->
@@ -56,20 +65,21 @@
                 displayCycleDays = setting.displayCycleDays,
                 questionText = setting.questionText,
             )
-        }.run {
-            // Inside run, this is the mapped list, while csatQuickReplies still comes from the
-            // repository setting that is the outer receiver.
-            FeatureCSATSurveySetting(
-                csatSettings = this,
-                csatQuickReplies = FeatureCSATSurveySetting.CSATQuickReplies(
-                    oneStarReplies = csatQuickReplies.oneStarReplies,
-                    twoStarReplies = csatQuickReplies.twoStarReplies,
-                    threeStarReplies = csatQuickReplies.threeStarReplies,
-                    fourStarReplies = csatQuickReplies.fourStarReplies,
-                    fiveStarReplies =  csatQuickReplies.fiveStarReplies,
-                ),
-            )
         }
+    }
+
+    /**
+     * 取得意見調查快速回覆 repo to use case
+     *
+     */
+    private fun RepoFeatureCSATSurveySetting.toUseCaseCSATQuickReplies(): FeatureCSATSurveySetting.CSATQuickReplies {
+        return FeatureCSATSurveySetting.CSATQuickReplies(
+            oneStarReplies = csatQuickReplies.oneStarReplies,
+            twoStarReplies = csatQuickReplies.twoStarReplies,
+            threeStarReplies = csatQuickReplies.threeStarReplies,
+            fourStarReplies = csatQuickReplies.fourStarReplies,
+            fiveStarReplies = csatQuickReplies.fiveStarReplies,
+        )
     }
 
     /**
